In the media source rail, the shared entry focus requester always belongs to the first card. A viewer who moves to the third source, leaves the rail and comes back through that requester lands on the first card again and has to step across once more. Let the rail's owner have it remember the source whose card was focused last, so that re-entry returns there. If that source is no longer in the rail, entry must fall back to the first card. Code that builds the modifiers as it does today must keep first-card entry unchanged.

The modifier chain in invoke decides which card owns mediaEntryFocus with a fixed test, index == 0. Every other card gets the empty Modifier, so a request on mediaEntryFocus can only ever reach the first card. Nothing in the chain observes focus either, which means the class has no way of knowing which card the viewer was on. The source parameter is passed in but plays no part in that decision. On a remote control this costs extra key presses each time the viewer leaves the rail and returns.

The core of the change is therefore to replace the constant 0 with an entry index that follows the last focused card, and to record focus as it arrives. The requester itself stays the same object. EpisodeKeyHandler also receives mediaEntryFocus, and whatever it does with that requester needs no change, because only the card behind the requester moves.

The first question is where the memory lives. A private field in this class is tempting, but the object is probably constructed during composition and may be rebuilt on recomposition, which would silently reset the field. A companion value would leak between screens. The constructor already takes a MutableState for the hero anchor, so I follow that pattern: the owner passes a lastFocusedSourceState that outlives the modifier object. MediaSourceModifier is constructed in EpisodeDetailsContentKt.kt and in MediaRowItem.kt, so both new parameters go last and have defaults, and those constructions keep compiling.

The second question is what to remember. A bare index is simpler, but it goes wrong when the list of sources changes: after a shrink from three sources to two, a stored index 2 would match no card, and mediaEntryFocus would be attached to nothing. I store the MediaSourceInfo instead and look it up in mediaSources, the sources in rail order. If the lookup finds nothing, indexOf gives -1, and coerceAtLeast(0) turns that into the first card. A reordered rail also works, because the entry follows the source and not its old position.

Take three distinct sources A, B and C, with C focused last. Today index 2 fails the index == 0 test, so the requester sits on A and re-entry lands there. With the state holding C and mediaSources holding all three, the entry index is 2, so C gets the requester while A and B get the empty Modifier. If the list later becomes A and B, the lookup gives -1 and the entry index is 0, so A takes over. When no state is passed, the entry index is 0 straight away, which is exactly the present choice.

For recording, onFocusChanged goes into the same chain, right after the requester and ahead of the key handler. I check hasFocus and not isFocused, because the card's real focus target may be a child of the node that receives this modifier. The callback writes only when focus is gained. Losing focus must leave the value alone, since the moment after the viewer leaves the rail is exactly when the remembered source matters. When no state is supplied, the helper returns the empty Modifier and no observer is installed.

Because invoke reads the state, the cards should recompose when the remembered source changes, provided that invoke is called during composition, which its role as a modifier factory makes likely. The requester then moves to the newly focused card. I see no loop in this: moving the requester does not itself request focus, and writing an equal value to a state with the default mutation policy does not invalidate anything.

Two limits are worth knowing. If two sources compare equal, indexOf picks the first of them, so entry may land on its twin, but there is still only one entry card. Also, if the rail is a lazy row, the remembered card has to be composed when the requester is used. That holds as long as the row keeps its scroll position, and it should be checked when an owner starts passing the state.

A test should pin down four cases: no state passed, where the first card takes entry; C focused last out of three, where a request on mediaEntryFocus focuses C; C removed afterwards, where the request focuses the first card; and focus leaving the rail, where the stored source stays as it was. The existing comments that promise the requester to the first card become false, so they have to describe the entry card instead.

@@ -1,7 +1,9 @@
 /*
  * Produces the modifier for each card in the media source rail from the source and its position.
- * The first card is bound to the shared entry focus requester, and every card gets a preview key
- * handler built from the same screen-wide focus requesters, list states and section indexes.
+ * One card, the entry card, is bound to the shared entry focus requester. That is the card whose
+ * source was focused last when the rail remembers it, and the first card otherwise. Every card gets
+ * a preview key handler built from the same screen-wide focus requesters, list states and section
+ * indexes.
  * Because it is a preview handler, it sees key events before the card's own key handlers do.
  */
 package com.dorrilin.emby.ui.screens
@@ -11,13 +13,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.dorrilin.emby.emby.MediaSourceInfo
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds the values needed to build an EpisodeKeyHandler; mediaEntryFocus is used twice, as the
- * first card's requester and as an input to the handler.
+ * entry card's requester and as an input to the handler.
+ *
+ * lastFocusedSourceState is where the rail remembers the source of the card that had focus last.
+ * It has to outlive this object, which may be rebuilt on recomposition, so its owner passes it in
+ * together with mediaSources, the sources in the order the rail shows them. Without it the first
+ * card is always the entry card.
  */
 internal class MediaSourceModifier(
     private val mediaEntryFocus: FocusRequester,
@@ -39,18 +47,23 @@
     private val episodeRailState: LazyListState,
     private val currentEpisodeIndex: Int,
     private val episodeEntryFocus: FocusRequester,
+    private val mediaSources: List<MediaSourceInfo> = emptyList(),
+    private val lastFocusedSourceState: MutableState<MediaSourceInfo?>? = null,
 ) : (MediaSourceInfo, Int) -> Modifier {
     /**
-     * For a rail of three sources, index 0 gets focusRequester(mediaEntryFocus) and indexes 1 and
-     * 2 get the empty Modifier, so requesting mediaEntryFocus moves focus to the first card. Each
-     * call creates a new EpisodeKeyHandler, so every card has its own handler instance.
+     * For a rail of three sources whose third was focused last, index 2 gets
+     * focusRequester(mediaEntryFocus) and indexes 0 and 1 get the empty Modifier, so requesting
+     * mediaEntryFocus moves focus back to the third card. With no remembered source, index 0 gets
+     * it instead. Each call creates a new EpisodeKeyHandler, so every card has its own handler
+     * instance.
      */
     override fun invoke(
         source: MediaSourceInfo,
         index: Int,
     ): Modifier =
         Modifier
-            .then(if (index == 0) Modifier.focusRequester(mediaEntryFocus) else Modifier)
+            .then(if (index == entryIndex()) Modifier.focusRequester(mediaEntryFocus) else Modifier)
+            .then(recordFocus(source))
             .onPreviewKeyEvent(
                 EpisodeKeyHandler(
                     hasSimilar = hasSimilar,
@@ -74,4 +87,26 @@
                     episodeEntryFocus = episodeEntryFocus,
                 ),
             )
+
+    /**
+     * Index of the card that mediaEntryFocus leads to. A remembered source that is no longer in
+     * mediaSources counts as none, so the requester is never left without a card.
+     */
+    private fun entryIndex(): Int {
+        val lastFocusedSource = lastFocusedSourceState?.value ?: return 0
+        return mediaSources.indexOf(lastFocusedSource).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the source when its card, or anything inside the card, gains focus. Losing focus
+     * leaves the stored source alone, because it is needed once focus has left the rail.
+     */
+    private fun recordFocus(source: MediaSourceInfo): Modifier {
+        val sourceState = lastFocusedSourceState ?: return Modifier
+        return Modifier.onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                sourceState.value = source
+            }
+        }
+    }
 }
